The methylation input validation can only say whether a set of tracks agrees on a reference genome among themselves. It has no way to take account of a genome that is already fixed by something else, so a set of tracks that all sit on the wrong genome passes as valid, and a single track gets no genome check at all. Please let callers optionally supply the reference genome they need, for every existing form of the check, and get a distinct message when a track does not match it. Calls that supply no genome must keep today's results and messages.

The validator answers one question today: can these inputs go together? For a set, each track is compared with the genome of the first track, and the loop stops at the first problem. For a single input, the only question is whether it is a track of methylation levels; if it is, the answer is null, whatever genome it carries. Nothing in either path lets a caller say which genome it actually needs.

That leaves a gap when the genome is decided outside the set, for instance by an annotation track or by a choice made earlier. Agreement among the tracks is then necessary but not sufficient. Two tracks that share the wrong genome agree perfectly with each other, and the validator has no basis for objecting. The single input form is weaker still, because with only one track there is nothing to compare it with.

The single form matters in practice. DifferentialMethylationCallerParameters checks one element at a time through validateInput, while DifferentialMethylationCaller passes its whole input collection to validateInputs. A useful option therefore has to exist for both, so that a mismatch can be reported on the element itself and not only once the full set is assembled. Whether those two callers should start supplying a genome is a separate decision; I only make it possible here.

I add a variant of each public check that takes a required genome as its last argument, and have the present signatures pass null, which means that any genome is accepted. The four existing signatures keep their parameter types and return type. The array forms need the variant too: otherwise a caller holding an array and one extra input, or an array and a list, would have to join them itself before it could state a genome, which is exactly the work those two forms exist to save.

The tempting shortcut is to seed inputGenome with the required genome and leave the loop otherwise alone. I reject it for two reasons. The comment at the head of the loop explains that an empty set never reaches the end with a genome set, and that variable is how an empty set is recognised. Seeding it would make an empty set look like a set with a known genome. It would also drop the comparison with the first track, and I do not want to assume that two tracks compatible with a third genome are always compatible with each other.

So inputGenome keeps starting at null, and the required genome is an extra condition on each track. The natural home for that condition is the single input check, which then tests the type first and the genome second. The loop asks that check about each input and returns whatever problem it reports, and only afterwards goes on to read the track's genome as it does now. The type message then lives in one place instead of two, and the single and set forms cannot drift apart in what they say about the same track.

Take two methylation tracks on a genome A, and a caller that needs a genome B, where B.isCompatible(A) is false. Today validateInputs on that pair can only be asked without mentioning B, and it returns null provided A is compatible with itself. With the new form and B supplied, the first track already fails and the result is "Data set does not match the required reference genome." Asked without a genome, or with null, the same pair still gives null.

For a single input, take one track on A. validateInput returns null today, and the form without a genome goes on doing so. With B supplied it returns the new message, and with A supplied it returns null under the same assumption. An object that is not a methylation track gives "Not a track of methylation levels." in every case, with or without a genome, because the type test comes first. That order is also what makes the cast to FeatureTrack safe, since only an input that passed the type test reaches it.

The new message is deliberately different from the one for tracks that disagree among themselves. The remedy differs: in one case the user has mixed data sets, in the other the data may be consistent but unsuited to what was asked for. When a set has several problems, the first offending track in iteration order still decides the message. For any one track, the type problem comes before the required genome, and the required genome comes before the comparison with the first track.

Letting null mean no requirement has a cost: a caller whose own genome lookup yields null silently gets the plain check. I accept that, because it lets every old form delegate directly, and I state the meaning in the parameter description. I call isCompatible on the required genome with the track's genome as the argument. If that relation is not symmetric, the direction matters, which probably deserves a quick look before a caller relies on it.

Tests should pin down both sides. Without a genome, a valid set, a set with a wrong type and an empty set must give what they give now. With a genome, a matching set passes, a consistent set on another genome gives the new message, and a set where only the last track is off does so as well. An empty set with a genome supplied must still be refused, since that is the case the shortcut would break. The array forms need one case each where only the extra input mismatches, to prove that the genome reaches it.

@@ -11,6 +11,8 @@
 
 /**
  * A class for managing whether or not different methylation tracks can be combined.
+ * <p>
+ * The checks can also be made against a reference genome that all tracks are required to match.
  * 
  */
 public class MethylationInputValidator {
@@ -24,7 +26,20 @@
      */
     public static String validateInputs(ClcObject[] input1, ClcObject input2) {
         // The single extra input is checked together with the array, as one set.
-        return validateInputs(IterableTools.asIterable(input1, new ClcObject[] {input2}));
+        return validateInputs(input1, input2, null);
+    }
+
+    /**
+     * Returns a textual description of any reason why the specified inputs cannot be used as input to the caller when
+     * a certain reference genome is required.
+     * 
+     * @param input1 The first input to check.
+     * @param input2 The second input to check.
+     * @param requiredGenome The genome all inputs must be compatible with, or null if any genome is accepted.
+     * @return A textual description of the problem, or null if compatible.
+     */
+    public static String validateInputs(ClcObject[] input1, ClcObject input2, Genome requiredGenome) {
+        return validateInputs(IterableTools.asIterable(input1, new ClcObject[] {input2}), requiredGenome);
     }
 
     /**
@@ -36,7 +51,20 @@
      */
     public static String validateInputs(ClcObject[] input1, List<ClcObject> input2) {
         // The list is checked together with the array, as one set.
-        return validateInputs(IterableTools.asIterable(input1, input2.toArray(new ClcObject[0])));
+        return validateInputs(input1, input2, null);
+    }
+
+    /**
+     * Returns a textual description of any reason why the specified inputs cannot be used as input to the caller when
+     * a certain reference genome is required.
+     * 
+     * @param input1 The first array of input objects to check.
+     * @param input2 A list of other inputs to check.
+     * @param requiredGenome The genome all inputs must be compatible with, or null if any genome is accepted.
+     * @return A textual description of the problem, or null if compatible.
+     */
+    public static String validateInputs(ClcObject[] input1, List<ClcObject> input2, Genome requiredGenome) {
+        return validateInputs(IterableTools.asIterable(input1, input2.toArray(new ClcObject[0])), requiredGenome);
     }
 
     /**
@@ -46,13 +74,27 @@
      * @return A textual description of the problem, or null if compatible.
      */
     public static String validateInputs(Iterable<? extends ClcObject> trackSet) {
+        return validateInputs(trackSet, null);
+    }
+
+    /**
+     * Returns a textual description of any reason why the specified inputs cannot be used as input to the caller when
+     * a certain reference genome is required. The inputs must also be compatible among themselves.
+     * 
+     * @param trackSet The inputs to check.
+     * @param requiredGenome The genome all inputs must be compatible with, or null if any genome is accepted.
+     * @return A textual description of the problem, or null if compatible.
+     */
+    public static String validateInputs(Iterable<? extends ClcObject> trackSet, Genome requiredGenome) {
         // Every track is compared with the genome of the first track, not with each other. The
         // loop stops at the first problem found. An empty set, or one made only of nulls that fail
         // the type check, never reaches the end of the loop with a genome set.
         Genome inputGenome = null;
         for (ClcObject input : trackSet) {
-            if (!isMethylationTrack(input)) {
-                return "Not a track of methylation levels.";
+            // Covers the type of the input and the required genome, if there is one.
+            String problem = validateInput(input, requiredGenome);
+            if (problem != null) {
+                return problem;
             }
             FeatureTrack track = (FeatureTrack) input;
             Genome trackGenome = track.getGenome();
@@ -80,11 +122,25 @@
      * @return A textual description of the problem, or null if compatible.
      */
     public static String validateInput(ClcObject input) {
-        if (isMethylationTrack(input)) {
-            return null;
-        } else {
+        return validateInput(input, null);
+    }
+
+    /**
+     * Returns a textual description of any reason why the specified input cannot be used as input to the caller on its
+     * own when a certain reference genome is required.
+     * 
+     * @param input The input to check.
+     * @param requiredGenome The genome the input must be compatible with, or null if any genome is accepted.
+     * @return A textual description of the problem, or null if compatible.
+     */
+    public static String validateInput(ClcObject input, Genome requiredGenome) {
+        if (!isMethylationTrack(input)) {
             return "Not a track of methylation levels.";
         }
+        if (requiredGenome != null && !requiredGenome.isCompatible(((FeatureTrack) input).getGenome())) {
+            return "Data set does not match the required reference genome.";
+        }
+        return null;
     }
 
     /**
